When the points deduction row cannot offer a deduction, it fails silently. If fetching points fails, or the Point that comes back is missing, expired or not active, tapping the row just jumps to the score feedback or login screen. Nothing tells the user why no points were applied, and all four cases look the same. Separately, hosting the panel anywhere but PayActivity fails with a bare ClassCastException that does not say what went wrong. The user should get a short message on tap that names the actual reason, and a wrong host should fail with a clear, descriptive error.

Today loadPoint subscribes to fetchPoints and ends in one of two places. onError installs a click listener on llContent that routes logged-in users to ScoreFeedbackActivity and others to LoginActivity. onNext stores the Point and applies it if it is usable. If it is not, the else branch installs an identical copy of that same listener. Neither path tells the user anything.

Four different situations reach that listener: a network or server failure, a null Point, a Point whose non-zero end time has passed, and a Point whose status is not 1. A user who expected a deduction and sees none has no way to tell them apart. The tap just navigates away.

The fix I want is a single handler for the "no deduction" case that takes the reason as text. On tap it shows that reason in a short Toast, then routes exactly as before. The handler keeps the existing SessionManager.isLoggedIn branching, so the navigation stays the same and only the explanation is new. The two duplicated anonymous listeners collapse into calls to it.

I considered showing the toast immediately in onError instead of on tap. That would pop a message at a user who may never have cared about points, and it would fire on every bind that retries the fetch. bind fetches again whenever point is still null, visibleFlag is true and the user is logged in. Showing it on tap ties the message to the moment the user actually asks about the row.

The reason for a delivered but unusable Point should follow the same test onNext uses. That test accepts a Point when it is non-null, its end time is 0 or not yet passed, and its status is 1. The describing helper checks these in order. A null Point gives "暂无可用积分". A Point with a non-zero end time earlier than System.currentTimeMillis() gives "积分已过期". Anything else reaching the else branch must have failed on status, so it gives "积分暂不可用".

A Point that is both expired and inactive reports as expired, which is the more concrete fact for the user. The "usable" case never reaches this helper, so it needs no message. onError gets its own text, "积分信息加载失败，请稍后重试". The "try again later" part is accurate, because point stays null after a failure and the next bind with visibleFlag true and the user logged in calls loadPoint again.

Here are two concrete cases. Take a Point with status 1 and an end time one second in the past. Today the row silently opens the feedback screen. With the change, the tap shows "积分已过期" and then opens the same screen. Now take a fetch that errors for a logged-in user. Today the tap opens feedback with no hint. Afterwards it shows "积分信息加载失败，请稍后重试" first. The score stays 0 in both cases, since neither path assigns it, and the activity total is untouched.

The second weakness is the context cast, which this view repeats in several places. In applySelection it appears twice, in onNext once, and in bind through "final PayActivity activity = (PayActivity) getContext()". The bind comment even says a ClassCastException is what you get. That message names two class names and nothing about the requirement.

I want one private helper that checks instanceof PayActivity and returns the cast activity. Otherwise it throws IllegalStateException with a message saying PayView must be hosted by PayActivity, naming the context class it actually got (or "null"). Every existing cast goes through it. This is a real caller-visible difference: the exception type changes from ClassCastException to IllegalStateException. Nothing should depend on catching either, because this is a programming error, not a runtime condition. I am also updating the bind comment, which would otherwise become false.

I am deliberately not moving the check into the constructor. PayActivity builds the view with new PayView(this), so an eager check would pass there too. But failing at construction would change when the error surfaces for any other construction site. Keeping the check at the points that already cast preserves today's timing.

Nothing else needs to change. getScore and getPoint behave as before. The activity keeps subtracting getScore and reading getPoint().getId() only when the score is positive, which still holds because score only becomes positive after a usable Point is stored. The payment buttons, the version-gated toasts and the pkg dialogs are untouched. The default selection in onNext still calls applySelection(false) and then pushes the score to the activity.

A test should pin down several things. It should check the reason text for each unusable Point: null, an expired non-zero end time, a status other than 1 with end time 0, and the expired-and-inactive combination. It should check that onError installs the handler with the load-failure text and that tapping still routes by login state. Finally, it should check that a view created with a plain Context throws IllegalStateException from bind with the context's class name in the message.

@@ -94,11 +94,11 @@
         if (selected == false) {
             score = point.getScore();
             binding.llContent.setAlpha(1.0f);
-            ((PayActivity) PayView.this.getContext()).updatePayView(score);
+            requirePayActivity().updatePayView(score);
         } else {
             score = 0;
             binding.llContent.setAlpha(0.3f);
-            ((PayActivity) PayView.this.getContext()).updatePayView(0);
+            requirePayActivity().updatePayView(0);
         }
 
     }
@@ -117,18 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the row offers no deduction; a tap sends logged-in users to
-                        // the score feedback screen and others to login.
-                        binding.llContent.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (SessionManager.isLoggedIn()) {
-                                    ScoreFeedbackActivity.start(getContext());
-                                } else {
-                                    LoginActivity.launch(getContext());
-                                }
-                            }
-                        });
+                        // On failure the row offers no deduction; a tap says the points could not
+                        // be loaded, then sends logged-in users to the score feedback screen and
+                        // others to login.
+                        offerNoDeduction("积分信息加载失败，请稍后重试");
                     }
 
                     @Override
@@ -151,7 +143,7 @@
                             // Starts unselected, so the score is applied by default and the
                             // activity total reflects it at once.
                             applySelection(false);
-                            ((PayActivity) PayView.this.getContext()).updatePayView(score);
+                            requirePayActivity().updatePayView(score);
 
                             binding.llContent.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -164,20 +156,57 @@
                             });
                         } else {
                             // Same fallback as onError, used for a missing, expired or inactive
-                            // Point.
-                            binding.llContent.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (SessionManager.isLoggedIn()) {
-                                        ScoreFeedbackActivity.start(getContext());
-                                    } else {
-                                        LoginActivity.launch(getContext());
-                                    }
-                                }
-                            });
+                            // Point; the tap tells the user which of these applies.
+                            offerNoDeduction(describeUnavailablePoint(point));
                         }
                     }
                 });
+    }
+
+    /**
+     * Casts the context to the PayActivity this view calls back into. Any other host is a
+     * programming error and fails with a message naming the context actually used, instead of a
+     * bare ClassCastException.
+     */
+    private PayActivity requirePayActivity() {
+        Context context = getContext();
+        if (context instanceof PayActivity) {
+            return (PayActivity) context;
+        }
+        throw new IllegalStateException("PayView must be hosted by PayActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Explains why a delivered Point cannot be applied, following the usability test in onNext:
+     * missing, expired (non-zero end time already passed) or not active (status other than 1).
+     */
+    private String describeUnavailablePoint(Point point) {
+        if (point == null) {
+            return "暂无可用积分";
+        }
+        if (point.getEndTime() != 0 && System.currentTimeMillis() > point.getEndTime()) {
+            return "积分已过期";
+        }
+        return "积分暂不可用";
+    }
+
+    /**
+     * Row handler for when no deduction is offered: a tap shows the reason, then sends logged-in
+     * users to the score feedback screen and others to login.
+     */
+    private void offerNoDeduction(final String reason) {
+        binding.llContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                if (SessionManager.isLoggedIn()) {
+                    ScoreFeedbackActivity.start(getContext());
+                } else {
+                    LoginActivity.launch(getContext());
+                }
+            }
+        });
     }
 
     /**
@@ -239,8 +268,9 @@
             }
         });
 
-        // Throws ClassCastException unless the view was created with a PayActivity context.
-        final PayActivity activity = (PayActivity) getContext();
+        // Throws IllegalStateException naming the actual context unless the view was created with
+        // a PayActivity context.
+        final PayActivity activity = requirePayActivity();
         binding.btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
